Requests made through the JSON-RPC web service have no time limit of their own. If a server accepts the connection but never answers, or the network stalls partway through, the request thread can wait as long as the platform's connection defaults allow, possibly forever. The callback then never hears back, and the screen waiting on it never recovers. Callers should be able to set how long connecting and waiting for the answer may take. A call that runs out of time should end in the usual failure callback. Existing callers that set nothing must behave exactly as they do now.

Today each call to requestAsynchronously starts a thread that builds the request, opens an HttpURLConnection on the bundle's url or the configured WebServiceUrl, writes the JSON-RPC body and then blocks in getInputStream and the read loop until the stream ends. Nothing sets a timeout on that connection, so how long a call may wait depends entirely on the connection's defaults. Those defaults may mean no limit at all. The catch block turns every exception into webServiceFail, but it only helps if an exception is ever thrown. A server that keeps the socket open and stays silent throws nothing, so the callback is never invoked and the thread lives on.

The option I want belongs to the service instance rather than to each request. The RequestBundle comes from the module and carries the method, params and url. Putting timeouts there would mean touching the module contract, which lives elsewhere and that I should not redefine. The service is built once per screen with its callback, so a second constructor that also takes a connect timeout and a read timeout in milliseconds fits how it is already used. Two values are better than one because they guard different phases. Connecting to an unreachable host and waiting on a slow answer usually deserve different limits.

The one-argument constructor must keep its present behaviour exactly. The activities and the module test all call new JSONRPCWebService(cb), and none of them asked for a limit. So the one-argument constructor delegates with a DEFAULT_TIMEOUT value of 0, and call only invokes setConnectTimeout or setReadTimeout when the stored value differs from DEFAULT_TIMEOUT. I deliberately do not call setConnectTimeout(0) in the default case. On Android the connection implementation probably applies its own non-zero defaults, and explicitly setting 0 would replace them with an infinite wait. That would make existing callers worse. Leaving the connection untouched keeps today's behaviour bit for bit.

One consequence of choosing 0 as "leave the default" is that a caller cannot ask for an explicitly infinite timeout through this constructor. I think that is acceptable: the feature exists to bound waiting, not to remove bounds. The javadoc says plainly that DEFAULT_TIMEOUT keeps the connection's own default for that phase, so nobody reads 0 as infinite by accident. Negative values are meaningless to HttpURLConnection, which would throw IllegalArgumentException from the setter. Without a check, that exception would surface on the worker thread as a webServiceFail for every request. I would rather reject it in the constructor, where the mistake is made, with a message naming both values.

Failure reporting needs no new path. A connect timeout surfaces as a SocketTimeoutException from getOutputStream, where the connection is actually opened. A read timeout surfaces from getInputStream or from in.read inside the loop. Both are IOExceptions thrown out of call, caught by the existing catch (Exception e) and passed on as webServiceFail(e.toString(), null). The finally block still disconnects the connection. The callback therefore sees a timeout the same way it sees any other network error. Its text starts with java.net.SocketTimeoutException, and there is still a null bundle. Only the comment in that catch block, which lists what ends up there, needs to name the timeout.

One subtlety about the read timeout: it bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds under the limit can keep a call alive longer than readTimeoutMillis in total. I say "waits longer than readTimeoutMillis for the next part of the answer" in the javadoc rather than promising a total deadline. A true overall deadline would need a timer that disconnects the connection from another thread, which is more machinery than this option calls for.

A concrete case: a server accepts the TCP connection and never writes a response. With new JSONRPCWebService(cb), nothing changes. The thread blocks in getInputStream for as long as the connection's defaults allow, and if they impose no limit the callback never fires. With new JSONRPCWebService(cb, 5000, 10000), connecting succeeds within the 5000 ms limit. About 10000 ms after the request body is sent, getInputStream throws SocketTimeoutException, and cb.webServiceFail receives that exception's text with a null bundle. A second case: new JSONRPCWebService(cb, -1, 10000) throws IllegalArgumentException right away with the message "Timeouts must not be negative: connect -1 ms, read 10000 ms", before any thread exists.

Besides the constructor, fields and the two setter calls in call, the file's header comment and the class javadoc both describe what the service does. They should mention that timeouts are optional and that running out of time ends in webServiceFail. Otherwise readers of the top of the file would still believe a call simply waits for the whole answer. Nothing about the JSON-RPC request format, the id, the url fallback or the order of the callbacks changes.

A test should pin down three things. First, against a local socket that accepts and never answers, the timed service calls webServiceFail with text containing SocketTimeoutException within a bound a little above the read timeout. Second, a negative timeout in either position throws IllegalArgumentException from the constructor. Third, the existing module tests keep passing unchanged through the one-argument constructor.

@@ -3,7 +3,9 @@
  * for a RequestBundle, posts it as a JSON-RPC object and reads the whole answer. An error member
  * goes to webServiceFail with its message; otherwise the result member goes to the module's
  * handleResponse with the same callback. Nothing is handed back to the main thread, so the
- * callback must move UI work there itself.
+ * callback must move UI work there itself. By default a call waits as long as the connection's own
+ * timeouts allow; a second constructor sets connect and read timeouts, so that a silent server ends
+ * in webServiceFail instead of a request thread that never finishes.
  */
 package com.dralatix.webservice;
 
@@ -23,14 +25,41 @@
 
 /**
  * Sends a module's request as a JSON-RPC call on a background thread; the answer's result goes to
- * the module, a failure to the callback's webServiceFail.
+ * the module, a failure to the callback's webServiceFail. Optional connect and read timeouts bound
+ * how long a call may wait before it fails.
  */
 public class JSONRPCWebService implements WebService {
 
+	/**
+	 * Timeout value that leaves the connection's own default in place; the one-argument constructor
+	 * uses it for both timeouts.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
 	private final WebServiceCallback mCallback;
+	private final int mConnectTimeoutMillis;
+	private final int mReadTimeoutMillis;
 
 	public JSONRPCWebService(WebServiceCallback callback) {
+		this(callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service whose calls give up once connecting takes longer than connectTimeoutMillis
+	 * or once a call waits longer than readTimeoutMillis for the next part of the answer. A call
+	 * that times out ends in webServiceFail like any other network error. Either value may be
+	 * DEFAULT_TIMEOUT to keep the connection's own default for that phase.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public JSONRPCWebService(WebServiceCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+		}
 		mCallback = callback;
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -49,8 +78,8 @@
 					}
 				} catch (Exception e) {
 					// Any failure ends here with the exception's text and a null bundle: a network
-					// error, an HTTP error status, a missing result member or a JSONException from
-					// handleResponse.
+					// error, a connect or read timeout (SocketTimeoutException), an HTTP error status,
+					// a missing result member or a JSONException from handleResponse.
 					mCallback.webServiceFail(e.toString(), null);
 				}
 			}
@@ -73,6 +102,14 @@
 		String address = TextUtils.isEmpty(bundle.url) ? Globals.SETTINGS.WEB_SERVICE_URL : bundle.url;
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
+			// DEFAULT_TIMEOUT leaves the connection's own timeout untouched; other values bound the
+			// wait and make it fail with a SocketTimeoutException.
+			if (mConnectTimeoutMillis != DEFAULT_TIMEOUT) {
+				connection.setConnectTimeout(mConnectTimeoutMillis);
+			}
+			if (mReadTimeoutMillis != DEFAULT_TIMEOUT) {
+				connection.setReadTimeout(mReadTimeoutMillis);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
